The description row model lets a caller set listeners for visibility state changes and visible area changes, but nothing ever calls them, so they silently do nothing. Make both report when the row's visibility changes on screen, so that callers can rely on what the model offers.

The model has four public listener fields. onUnbindListener_epoxyGeneratedModel is called from unbind, after super.unbind and behind a null check. The two visibility fields are declared just as openly, yet as far as I can tell nothing passes events on to them. Epoxy delivers visibility to a model through onVisibilityStateChanged and onVisibilityChanged, whose base versions know nothing about fields declared in this class. An assigned listener is therefore accepted and then ignored, with no error to hint at it.

I want to override those two methods here and forward each event to its field. Calling the listeners from the bind or unbind code would be wrong, because a row can be bound before it is visible and can scroll partly out of view without being unbound. Removing the fields would break any code that assigns them. I follow the pattern of unbind: superclass first, then the listener if it is set. That keeps any handling in the superclass working and lets the listener see the holder afterwards. The listeners take the model and holder first and the measurements after, while the overridden methods take the holder last, so the argument order needs care.

For example, suppose a state listener is set and Epoxy reports VisibilityState.VISIBLE. Today the listener gets no call; with the override it gets this model, the holder and that same state. If an area event arrives with 50f percent of the height, 100f percent of the width, 120 pixels of height and 1080 of width, the area listener now receives those four numbers in that order, where today it receives nothing.

With a null field, only the superclass call happens, so models created through the no-argument constructor, as EventDetailsController does, notice no difference unless they set a listener. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so beside the fields; whether this screen attaches one still has to be checked. A test should call both methods directly with distinct values, confirm the order of the arguments, and confirm that an unset listener causes no failure.

@@ -27,6 +27,9 @@
    */
   public OnModelBoundListener<EventDetailsDescriptionModel, BindingHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<EventDetailsDescriptionModel, BindingHolder> onUnbindListener_epoxyGeneratedModel;
+  /**
+   * Visibility listeners; they fire only while an EpoxyVisibilityTracker is attached to the list.
+   */
   public OnModelVisibilityStateChangedListener<EventDetailsDescriptionModel, BindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<EventDetailsDescriptionModel, BindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -131,6 +134,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePostBind(BindingHolder holder, int position) {
     // The listener runs before the check, so a change it makes to the model is caught here.
     if (onBindListener_epoxyGeneratedModel != null) {
